The handshake and reply-reading code in the permanent connection repeats the same few steps over and over. Nearly every stage reads a line, bails out on end of stream, then compares it with one expected letter. The two RSA key lines are each parsed with their own try/catch. The keep-alive and identify replies both read a "yes" verdict the same way. The duplication hides the actual order of the handshake and invites the copies to drift. Please consolidate it, keeping every line sent and received, and every success, failure and exception, exactly as today.

The handshake in this class is a fixed sequence of line exchanges: server name, "v", "r", a public exponent, a modulus, "i", then "c". Each stage method has the same opening. It declares a request string, calls reader.readLine(), returns false if the line is null, and then checks it against a single letter. handleFirstVersionRequest does this for "v". handleFirstIdentifyRequest_RSA does it twice, for "r" at the start and for "i" at the end. handleFirstConnectionNameRequest does it for "c". Most of what these methods say is the same three or four lines, and the part that differs, the reply to each request, is buried one level deeper inside an if block.

The RSA stage has a second repeated pattern. Inside the do loop it reads a line, returns false on null, declares a BigInteger, parses the line in a try block and returns false on NumberFormatException. It does this once for publicKey and once for modulus. The only difference is that after a good publicKey it sends a bare "." before reading the modulus.

A third repetition sits in the reply readers. getIdentifyAnswer and getCheckConnectionAnswer both end with the same code. They read a line, throw a new IOException if it is null, and return whether it equals "yes". getConnectionNameAnswer looks similar but treats end of stream as a refusal and returns false instead of throwing. So it is not the same operation, and I will leave it alone.

I plan three small private helpers placed next to sendAnswer. readExpectedRequest(String expected) reads one line and returns true only if it is non-null and equal to the expected text. readBigInteger() reads one line and returns the parsed number, or null on end of stream or a NumberFormatException. readYesAnswer() reads one line, throws IOException on null, and otherwise returns whether it equals "yes". Each keeps exactly the failure semantics of the code it replaces, and each also declares IOException, just as the originals propagate it from readLine.

I considered a single generic "read a line or fail" helper that returns the string and leaves the comparison to callers. That would still leave every stage with a null check and a comparison, so it barely shortens anything. Folding the comparison into the helper is what lets each stage read as "if the expected request does not arrive, fail". I also considered one helper that reads the whole key pair and sends the acknowledgement in between. I rejected it because mixing sending into a parsing helper would hide the "." that goes out between the two numbers. Keeping sendAnswer(null) visible in the loop keeps the wire order obvious.

With the helpers in place, handleFirstVersionRequest becomes a guard followed by sendAnswer(String.valueOf(3)) and return true. handleFirstConnectionNameRequest gets the same guard, and its name loop moves out one indentation level. The loop is unchanged: it starts from getAskedConnectionName, suffixes with '_' and i++, and sends a "." then fails once i reaches 20. In the RSA method the local request variable disappears entirely. The loop reads publicKey with readBigInteger, fails on null, sends ".", then reads modulus the same way. The tail becomes a guard on "i", followed by the existing assignment to goodIdentify, sendAnswer(null) and return goodIdentify.

Ordering is the main thing to preserve. Today the "." after the public exponent is sent inside the try, right after the parse succeeds. So a malformed exponent fails without sending anything, and a good one is acknowledged before the modulus is read. In the new shape the "." is sent after the null check on publicKey. That gives the same result: nothing is sent when parsing fails, and one "." is sent when it succeeds. The modulus is not acknowledged with "."; it is answered "yes" or "no" after setKeys, and that part stays as it is.

Take a server that sends "x" where "v" is expected. Today request.equals("v") is false and the method returns false with nothing sent. With readExpectedRequest("v"), the comparison is false and the method returns false, again with nothing sent. Now take an RSA exchange where the server sends "65537" and then "abc". Today publicKey parses, a "." goes out, the modulus parse throws NumberFormatException, and the method returns false. Afterwards readBigInteger returns 65537, the "." goes out, the second readBigInteger returns null, and the method returns false. The lines on the wire are identical. If the stream ends right after "n" in the request loop, getCheckConnectionAnswer sends "." and then throws IOException. Before, it did so from its own null check; afterwards it does so from readYesAnswer. Either way run catches the exception and goes round again.

One edge case needs care. readExpectedRequest must check for null before calling equals on the line, since the originals return false on end of stream and never throw there. The helper's condition, request != null && request.equals(expected), keeps that. readBigInteger must not swallow IOException from readLine, because the current code lets it propagate to run's catch. It only catches NumberFormatException, as the two try blocks do today.

Nothing outside these private methods changes. The public methods isConnected, isGoodIdentify, setDownloading, forceStoping and stopIfIdle are untouched. RalraDexClient builds this thread and polls stopIfIdle, and ClientDownloadConnection calls setDownloading; both keep working unchanged. The protocol text stays the same: "v", "r", "i", "c", "yes", "no", the "." terminator and the version number 3. The existing comments still hold. The note on the RSA method describes the same exchange, and getIdentifyAnswer still throws on end of stream. The comment in getConnectionNameAnswer about treating end of stream as a refusal is still accurate because that method is not touched.

A test for this would drive the handshake over a pair of piped streams or a local socket and record what the client writes. It should pin down several cases. A wrong first letter at each stage returns false with no output. A non-numeric exponent returns false without a ".". A good exponent followed by a bad modulus produces exactly one ".". A rejected key pair produces "no" and then accepts a second pair. End of stream during the "n" keep-alive raises IOException after the "." is written. It should also check that the connection-name fallback still offers the asked name plus twenty suffixed names before giving up with a bare ".".

The result is that the handshake methods show what they exchange rather than how they read lines. Each way of reading the stream, whether an expected request, a number or a verdict, then has one place that decides what end of stream and malformed input mean.

@@ -212,18 +212,12 @@
 	}
 
 	private boolean handleFirstVersionRequest() throws IOException {
-		String request;
-		request = reader.readLine();
-		if (request == null){
-			return false;
-		}
 		// Only "v" is accepted; the reply is protocol version 3.
-		if (request.equals("v")) {
-			// protocol version
-			sendAnswer(String.valueOf(3));
-			return true;
-		}
-		return false;
+		if (!readExpectedRequest("v"))
+			return false;
+		// protocol version
+		sendAnswer(String.valueOf(3));
+		return true;
 	}
 
 	/**
@@ -234,37 +228,21 @@
 	 */
 	private boolean handleFirstIdentifyRequest_RSA() throws IOException {
 		boolean ready;
-		String request;
-		request = reader.readLine();
-		if (request == null)
-			return false;
-		if (!request.equals("r"))
+		if (!readExpectedRequest("r"))
 			return false;
 		sendAnswer(null);
 		// The id line is the user name and the password joined by ">->".
 		RSAClient rsaClient = new RSAClient(getIdLine());
 		ready = false;
 		do {
-			request = reader.readLine();
-			if (request == null)
+			BigInteger publicKey = readBigInteger();
+			if (publicKey == null)
 				return false;
-			BigInteger publicKey;
-			try {
-				publicKey = new BigInteger(request);
-				sendAnswer(null);
-			} catch (NumberFormatException nfe) {
+			sendAnswer(null);
+			
+			BigInteger modulus = readBigInteger();
+			if (modulus == null)
 				return false;
-			}
-			
-			request = reader.readLine();
-			if (request == null)
-				return false;
-			BigInteger modulus;
-			try {
-				modulus = new BigInteger(request);
-			} catch (NumberFormatException nfe) {
-				return false;
-			}
 			if (!rsaClient.setKeys(publicKey, modulus))
 			{
 				// "no" makes the loop wait for another key pair.
@@ -276,42 +254,33 @@
 				ready = true;
 			}
 		}while(!ready);
-		request = reader.readLine();
-		if (request == null)
-			return false;
-		if (request.equals("i")) {
-			goodIdentify = getIdentifyAnswer(rsaClient);
-			sendAnswer(null);
-			return goodIdentify;
-		}
-		return false;
+		if (!readExpectedRequest("i"))
+			return false;
+		goodIdentify = getIdentifyAnswer(rsaClient);
+		sendAnswer(null);
+		return goodIdentify;
 	}
 
 	private boolean handleFirstConnectionNameRequest() throws IOException {
-		String request;
-		request = reader.readLine();
-		if (request == null)
-			return false;
-		if (request.equals("c")) {
-			String connectionName =  ralraDexClient.getAskedConnectionName();
-			int i = 0;
-			// The asked name is tried first, then suffixed names. If "home" is refused, "home_0",
-			// "home_1" and so on are offered; after "home_19" is refused, a "." line is sent and
-			// the step fails, after 21 names in all.
-			while(!getConnectionNameAnswer(connectionName)){
-				if(i >= 20){
-					sendAnswer(null);
-					return false;
-				}
-				connectionName = ralraDexClient.getAskedConnectionName() + '_' +String.valueOf(i++);
-			}
-			// The accepted name, with any suffix, is stored and is sent again on a later "c"
-			// request.
-			ralraDexClient.setRealConnectionName(connectionName);
-			sendAnswer(null);
-			return true;
-		}
-		return false;
+		if (!readExpectedRequest("c"))
+			return false;
+		String connectionName =  ralraDexClient.getAskedConnectionName();
+		int i = 0;
+		// The asked name is tried first, then suffixed names. If "home" is refused, "home_0",
+		// "home_1" and so on are offered; after "home_19" is refused, a "." line is sent and
+		// the step fails, after 21 names in all.
+		while(!getConnectionNameAnswer(connectionName)){
+			if(i >= 20){
+				sendAnswer(null);
+				return false;
+			}
+			connectionName = ralraDexClient.getAskedConnectionName() + '_' +String.valueOf(i++);
+		}
+		// The accepted name, with any suffix, is stored and is sent again on a later "c"
+		// request.
+		ralraDexClient.setRealConnectionName(connectionName);
+		sendAnswer(null);
+		return true;
 	}
 
 	private String getIdLine() {
@@ -325,7 +294,6 @@
 	 * Returns true only on "yes"; end of stream throws.
 	 */
 	private boolean getIdentifyAnswer(RSAClient rsaClient) throws IOException {
-		String answer;
 		if (rsaClient != null) {
 			List<BigInteger> encryptedList = rsaClient.encrypt();
 			int massagePartNum = encryptedList.size();
@@ -338,10 +306,7 @@
 		} else {
 			sendAnswer(getIdLine());
 		}
-		answer = reader.readLine();
-		if (answer == null)
-			throw new IOException();
-		return answer.equals("yes");
+		return readYesAnswer();
 	}
 
 	/**
@@ -349,12 +314,8 @@
 	 * result.
 	 */
 	private boolean getCheckConnectionAnswer() throws IOException {
-		String answer;
 		sendAnswer(null);
-		answer = reader.readLine();
-		if (answer == null)
-			throw new IOException();
-		return answer.equals("yes");
+		return readYesAnswer();
 	}
 	
 	private boolean getConnectionNameAnswer(String connectionName) throws IOException {
@@ -456,6 +417,39 @@
 	}
 
 	/**
+	 * Reads the next request line and tells whether it is exactly the expected one. End of
+	 * stream and any other line both give false.
+	 */
+	private boolean readExpectedRequest(String expected) throws IOException {
+		String request = reader.readLine();
+		return request != null && request.equals(expected);
+	}
+
+	/**
+	 * Reads one line as a number. End of stream or a non-numeric line gives null.
+	 */
+	private BigInteger readBigInteger() throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		try {
+			return new BigInteger(line);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the server's verdict line; true only on "yes". End of stream throws.
+	 */
+	private boolean readYesAnswer() throws IOException {
+		String answer = reader.readLine();
+		if (answer == null)
+			throw new IOException();
+		return answer.equals("yes");
+	}
+
+	/**
 	 * Stops the connection: closes the socket and interrupts the client.
 	 */
 	public void forceStoping(){
